The stream loaders only cope with raster pictures. When a stream holds a vector picture, the convert and resize paths fail with a ClassCastException and leave the opened image unclosed, although this class can already rasterize a vector image handed to it as an object. Streams with vector pictures should load as bitmaps too, at the picture's own size, or fitted to the target under the same 5% rule as rasters. Everything opened on the way must be closed, on failure as well. Content that is neither raster nor vector, or a vector that cannot be rendered, should give NotSupportedException.

Both converting loaders begin the same way: they rewind the stream, call Image2.open and cast the result straight to RasterImage3. Image2.open is declared broadly enough that it can hand back something else, and the comment on loadImageConverted says so openly: a non-raster image ends in ClassCastException. So a stream with a perfectly readable vector picture is decoded and then thrown away because of its type.

The cast has a second effect. It sits before the try block whose finally closes the image, so when it fails nothing closes what Image2.open has just returned. The caller gets an exception and has no reference with which to release the image. Any fix has to put the type decision inside a region that cleans up, not merely replace the cast with a branch.

The missing ability already exists a little further down. rasterizeImage takes an Image2, uses it directly when it is a RasterImage3, and for a VectorImage builds ImageExportOptions, asks the image for default options at its own width and height, and calls VectorPageRenderer.createPageBitmap. The need is therefore not a new renderer. It is to make that step reachable from the stream loaders, with clear rules about who closes what.

This matters to real callers. GraphicsRenderer calls loadImageConverted and loadResizedImage directly, so a vector picture on those routes never gets a try through ImageBase.load first. ImageBytes and RasterImage2 go through loadImage, which reaches the converter only after a direct load has failed. All of them gain from the same repair, and none has to change how it calls.

The simplest idea is to have the loaders call rasterizeImage and return its bitmap. I don't want that. It is marked deprecated, and it would bypass ImageRenderer, which every converted stream goes through today. Vector and raster pictures would then leave the same method by different routes, and loadResizedImage would have no RasterImage3 to resize. I prefer to turn the vector image into a RasterImage3 early and leave the rest of each loader as it is.

What makes this more than a helper returning a raster is ownership. With a raster stream there is one object to close. With a vector stream there are two, the opened image and the page bitmap made from it. In rasterizeImage the image belongs to the caller and only the page bitmap is ours. I put these rules into a small private nested class, RasterSource, which holds the image, the raster that shows it, and whether the image is ours. Its open method serves streams, its of method serves images passed in, and its close applies the right rule.

I could instead close the vector image as soon as the page bitmap exists, so that the loaders deal with a single object. The page bitmap is probably self-contained, but rasterizeImage reads its pixels while the vector image is still open, and nothing there promises that it works afterwards. Keeping both open until rendering is finished costs some memory for a short time and avoids relying on that guess. close releases the derived raster first and the image second, with the second step in a finally so that a failure in the first does not skip it.

Take a stream holding a vector picture of 200x100 and call loadResizedImage with a 100x100 target. Under the present lines the cast throws ClassCastException before the size is even read, and the opened image stays open. Under the new lines the picture is rendered to a page bitmap, which should be 200x100 because the default options receive the image's own width and height. The width differs from the target by far more than 5%, so the raster is resized to 100x100, rendered to a stream and loaded, and both objects are closed.

Now take a raster stream of 100x100 with a 97x100 target. Today it is opened, compared, left at its size, rendered and closed. With the new lines RasterSource.open returns a source whose raster is the opened image itself, the comparison sees the same 100x100, no resize happens, and close skips the derived raster, since it is the same object, and closes the image once. Raster streams therefore follow the same steps in the same order as before.

For enlargement it would be nicer to render a vector directly at the target size, because scaling up a page bitmap blurs it. That would mean passing sizes other than the image's own to getDefaultOptions and deciding what bounds createPageBitmap should then receive. I can't tell from this code how those two interact when they disagree, so I stay with the combination already in use and scale the result. It is a reasonable later refinement, and the comment on loadResizedImage states what happens.

Failures need a deliberate choice. rasterizeImage already logs a runtime failure during vector rendering and rethrows it as NotSupportedException, and it rejects unknown kinds with the same type. Moving that code unchanged into RasterSource means the stream loaders adopt both behaviours. For them, an image that is neither raster nor vector changes from ClassCastException to NotSupportedException. That is visible, but it says what is wrong, and code that handles a failed cast specifically is improbable. The message texts stay as they stand.

Inside RasterSource.open the dangerous moment lies between opening the image and returning the source. If toRaster throws there, no loader has a source to close yet. I guard it with a flag and a finally: the image is closed unless the source has been built. Closing through an Image2 reference assumes close is available at that level; RasterImage3 has it and the opened images share that base, so this is probably fine, and the compiler will confirm it.

For rasterizeImage itself nothing should change from outside. It obtains its raster through RasterSource.of, sends the pixels through the same processor chain, and closes the source at the end. Because of marks the image as not owned, a raster passed in by PaintEffect or TransformEffect stays open exactly as today, and only a page bitmap made from a vector is released. Having one copy of the vector rendering code also means the object route and the stream route cannot drift apart.

Tests should pin the stream side first: a vector stream through loadImageConverted gives an image of the picture's own size, and through loadResizedImage one of the target size when the difference exceeds 5%. A raster stream within 5% should keep its size. A stream of an unsupported kind should raise NotSupportedException, and the opened image should be closed afterwards. For rasterizeImage, a check that a caller's raster is still usable after the call protects the ownership rule, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Turns image streams and image objects into drawing-layer bitmaps (ImageBase, Bitmap2), and feeds
  * decoded raster pixels into drawing callbacks. The stream loaders rewind the stream and try
- * ImageBase.load directly. Otherwise they open the data as a RasterImage3, may resize it, render
- * it to a new stream with ImageRenderer and load that stream. The rasterizing helpers either copy
+ * ImageBase.load directly. Otherwise they open the data as a raster or vector image, get a
+ * RasterImage3 for it through RasterSource, may resize that raster, render it to a new stream with
+ * ImageRenderer and load that stream. The rasterizing helpers either copy
  * ARGB pixels into a new Bitmap2 or push them block by block through a PixelProcessor. The two
  * nested processors are such callbacks: one writes blocks into a fixed bitmap, the other draws
  * each block onto a Canvas2 set through setSource.
@@ -52,7 +53,8 @@
     /**
      * Rewinds before the first attempt. If ImageBase.load throws any exception, the stream is
      * rewound again, because the failed attempt may have moved its position, and decoding falls
-     * back to loadImageConverted. Exceptions thrown by the fallback reach the caller.
+     * back to loadImageConverted, which accepts raster and vector data. Exceptions thrown by the
+     * fallback reach the caller.
      */
     public static ImageBase loadImage(final Stream2 stream) {
         stream.setPosition(0);
@@ -66,18 +68,19 @@
 
     /**
      * Decodes the stream with Image2.open, renders the result to a new stream with default
-     * settings and loads that. The cast throws ClassCastException when the stream holds a
-     * non-raster image. The decoded image is closed even when rendering throws. The input stream
-     * itself is not closed here.
+     * settings and loads that. A vector image is first rasterized at its own width and height.
+     * NotSupportedException is thrown when the stream holds an image that is neither raster nor
+     * vector, or a vector image that cannot be rendered. The decoded image, and the raster made
+     * from a vector image, are closed even when rendering throws. The input stream itself is not
+     * closed here.
      */
     public static ImageBase loadImageConverted(final Stream2 stream) {
-        stream.setPosition(0);
-        final RasterImage3 rasterImage3 = (RasterImage3) Image2.open(stream);
+        final RasterSource source = RasterSource.open(stream);
         final Stream2 rendered;
         try {
-            rendered = ImageRenderer.renderImageWithDefaults(rasterImage3);
+            rendered = ImageRenderer.renderImageWithDefaults(source.getRaster());
         } finally {
-            rasterImage3.close();
+            source.close();
         }
         // Rewound so that ImageBase.load reads the rendered data from its start, whatever position
         // rendering left the stream at.
@@ -89,13 +92,14 @@
      * Follows the same path as loadImageConverted, but first resizes the decoded raster to
      * targetBounds when either dimension differs by more than 5%. Target sizes are truncated to
      * int, so a width of 90.7 resizes to 90. Example: a 100x100 original with target 97x100 is
-     * left as is, while target 90x100 triggers a resize to 90x100.
+     * left as is, while target 90x100 triggers a resize to 90x100. For a vector image the raster
+     * rendered at the image's own size is what gets compared and resized.
      */
     public static ImageBase loadResizedImage(final Stream2 stream, final RectF targetBounds) {
-        stream.setPosition(0);
-        final RasterImage3 rasterImage3 = (RasterImage3) Image2.open(stream);
+        final RasterSource source = RasterSource.open(stream);
         final Stream2 rendered;
         try {
+            final RasterImage3 rasterImage3 = source.getRaster();
             final Size2 originalSize = rasterImage3.getSize();
             if (isSizeChanged(originalSize.getWidth(), targetBounds.getWidth()) ||
                     isSizeChanged(originalSize.getHeight(), targetBounds.getHeight())) {
@@ -106,7 +110,7 @@
             }
             rendered = ImageRenderer.renderImageWithDefaults(rasterImage3);
         } finally {
-            rasterImage3.close();
+            source.close();
         }
         rendered.setPosition(0);
         return ImageBase.load(rendered);
@@ -163,35 +167,14 @@
     }
 
     /**
-     * Produces a Bitmap2 either from a raster image directly or from a vector image. A vector
-     * image is first rendered to a page bitmap at its own width and height, using its default
-     * options. Any runtime failure while rendering a vector image is logged and rethrown as
-     * NotSupportedException. Other image kinds are rejected outright.
+     * Produces a Bitmap2 either from a raster image directly or from a vector image, which
+     * RasterSource first renders to a page bitmap. Vector images that cannot be rendered and other
+     * image kinds are rejected with NotSupportedException. The image passed in is never closed.
      */
     @Deprecated
     public static ImageBase rasterizeImage(final Image2 image) {
-        RasterImage3 rasterImage;
-        if (image instanceof RasterImage3) {
-            rasterImage = (RasterImage3) image;
-        } else if (image instanceof VectorImage) {
-            try {
-                final ImageExportOptions exportOptions = new ImageExportOptions(image);
-                final ShapeRenderTarget options = (ShapeRenderTarget) image.getDefaultOptions(
-                        new Object[]{
-                                Color2.getKnownColorId27(),
-                                image.getWidth(),
-                                image.getHeight()
-                        }
-                );
-                exportOptions.setVectorRasterizationOptions(options);
-                rasterImage = VectorPageRenderer.createPageBitmap((VectorImage) image, exportOptions, image.getBounds());
-            } catch (final RuntimeException e) {
-                Debug2.writeLine(StringHelper.join(new String[]{"ImageExtension error:", e.getMessage()}));
-                throw new NotSupportedException("This type of images are not supported at the moment!\n" + e.getMessage());
-            }
-        } else {
-            throw new NotSupportedException("This image is not supported at the moment");
-        }
+        final RasterSource source = RasterSource.of(image);
+        final RasterImage3 rasterImage = source.getRaster();
         // Pixels are streamed into the new bitmap through a BitmapPixelProcessor. When the raster
         // stores premultiplied components, that processor is wrapped so each block is
         // unpremultiplied before it is written.
@@ -206,11 +189,9 @@
             partialPixelLoader.loadPartialPixels(rasterImage, rasterImage.getBounds(), pp);
             return bitmap;
         } finally {
-            // Only a raster made here from a vector image is closed. A raster passed in by the
+            // Only a raster made from a vector image is closed here. A raster passed in by the
             // caller stays open and is still the caller's to close.
-            if (rasterImage != image) {
-                rasterImage.close();
-            }
+            source.close();
         }
     }
 
@@ -242,6 +223,107 @@
             image.setSource(image.source);
         }
         return image;
+    }
+
+    /**
+     * An image together with a raster that shows it. For a raster image both are the same object.
+     * For a vector image the raster is a page bitmap rendered from it. The image stays open as
+     * long as the raster is in use, and close releases whatever this source is responsible for.
+     */
+    private static final class RasterSource {
+        private final Image2 image;
+        private final RasterImage3 raster;
+
+        /**
+         * True when the image was opened here from a stream, so that close must close it too.
+         */
+        private final boolean ownsImage;
+
+        private RasterSource(final Image2 image, final RasterImage3 raster, final boolean ownsImage) {
+            this.image = image;
+            this.raster = raster;
+            this.ownsImage = ownsImage;
+        }
+
+        /**
+         * Rewinds the stream and opens the image it holds. The image belongs to the returned
+         * source. If no raster can be made from it, it is closed before the exception leaves.
+         */
+        static RasterSource open(final Stream2 stream) {
+            stream.setPosition(0);
+            final Image2 image = Image2.open(stream);
+            boolean closeImage = true;
+            try {
+                final RasterSource source = new RasterSource(image, toRaster(image), true);
+                closeImage = false;
+                return source;
+            } finally {
+                if (closeImage) {
+                    image.close();
+                }
+            }
+        }
+
+        /**
+         * Wraps an image that belongs to the caller and that close therefore leaves open.
+         */
+        static RasterSource of(final Image2 image) {
+            return new RasterSource(image, toRaster(image), false);
+        }
+
+        RasterImage3 getRaster() {
+            return this.raster;
+        }
+
+        /**
+         * Closes the raster if it was rendered from a vector image, then the image if it was
+         * opened here. The image is closed even when closing the raster throws.
+         */
+        void close() {
+            try {
+                if (this.raster != this.image) {
+                    this.raster.close();
+                }
+            } finally {
+                if (this.ownsImage) {
+                    this.image.close();
+                }
+            }
+        }
+
+        // Raster images are returned as they are, vector images are rendered, and any other kind
+        // is rejected.
+        private static RasterImage3 toRaster(final Image2 image) {
+            if (image instanceof RasterImage3) {
+                return (RasterImage3) image;
+            }
+            if (image instanceof VectorImage) {
+                return renderVector(image);
+            }
+            throw new NotSupportedException("This image is not supported at the moment");
+        }
+
+        /**
+         * Renders a vector image to a page bitmap at its own width and height, using its default
+         * options. Any runtime failure is logged and rethrown as NotSupportedException.
+         */
+        private static RasterImage3 renderVector(final Image2 image) {
+            try {
+                final ImageExportOptions exportOptions = new ImageExportOptions(image);
+                final ShapeRenderTarget options = (ShapeRenderTarget) image.getDefaultOptions(
+                        new Object[]{
+                                Color2.getKnownColorId27(),
+                                image.getWidth(),
+                                image.getHeight()
+                        }
+                );
+                exportOptions.setVectorRasterizationOptions(options);
+                return VectorPageRenderer.createPageBitmap((VectorImage) image, exportOptions, image.getBounds());
+            } catch (final RuntimeException e) {
+                Debug2.writeLine(StringHelper.join(new String[]{"ImageExtension error:", e.getMessage()}));
+                throw new NotSupportedException("This type of images are not supported at the moment!\n" + e.getMessage());
+            }
+        }
     }
 
     /**
